If the comment report screen is rebuilt while a report is being sent, for example because the device is rotated, the new screen loses track of it. The progress dialog is gone, the outcome is never announced and the screen does not close, so the user is likely to report again. Submitting again can then show the previous attempt's answer instead of the new one. A report in flight should survive such a rebuild: the progress stays up, its own result is announced once, success still closes the screen, and answers already announced are not repeated.

The subscription to the report response happens inside reportComment, right between showLoading and the call to report. That ties listening for an answer to a click on this particular screen instance. As long as the instance lives, this works: the click attaches mReportObserver, the answer arrives, the dialog goes away, and the user sees a toast or the screen closes.

It breaks when the platform destroys the activity and builds a new one, which a rotation does unless the manifest opts out; whether it does still has to be checked. The observer is bound to the old instance as lifecycle owner, so it is dropped with it. The new instance attaches nothing until the user submits again, and nothing in the submit path records that a report is under way.

Take a concrete run. The user picks type 2 and submits, the device rotates, and a successful answer arrives a moment later. Under the present lines the new screen shows no dialog, the success sits in the LiveData without an observer, act_comment_report_success is not toasted and finish is not called. With my change the new screen puts the dialog back, receives that success, toasts it and closes.

There is a second half to the problem, and it comes from LiveData replaying its last value to a new observer. Suppose the first attempt fails, the observer toasts the message, and the user then rotates and submits again. The observe call in the new instance delivers the old failure at once, before report is even called. The user sees the old message, and the dialog that has just been shown is dismissed while the second request is only starting.

So two facts have to outlive the instance: whether a report is pending, and which response has already been dealt with. I put both in a small private class, ReportProgress, with begin for the moment of submitting and complete for the moment an answer is processed. The screen holds one such object and hands it to its successor.

For the handover I use onRetainCustomNonConfigurationInstance and its reading counterpart. The obvious alternative is a boolean in the saved instance state, but that also survives the death of the process. The request does not, so a restored flag would bring back a progress dialog that nothing ever takes down. The retained object exists only when the screen is rebuilt for a configuration change, which is when the view model and its running request probably survive too. The pair is marked deprecated in newer androidx releases, in favour of view models, but it still works.

The view model itself would be the other natural home. I leave it alone because the question of which answer this screen has already announced belongs to the screen, and because CommentReportViewModel may have expectations I would have to verify first. Clearing the LiveData before each request is tempting as well, but that needs a mutable type, and I only know that the field can be observed.

The observer moves to the end of onCreate, through restoreReportProgress. It is attached once per instance, whether or not a report is pending, and LiveData holds delivery back until the screen is started. By then the labels are bound and the dialog, if one is due, has been shown again. If the answer arrives between the two instances, the dialog appears briefly and is taken down when the stored answer is delivered on start.

Early subscription makes the replay a certainty after any earlier answer, so it has to be filtered. On creation I copy the handled response into mReplayedResponse, and isReplayed compares the first delivery against it by identity. A match is skipped without touching the dialog. Whatever that first comparison gives, the reference is cleared, because only the first delivery to a new observer can be a replay.

Clearing it matters for a subtle reason. If I compared every delivery with the last handled response, a view model that hands out the same Response object twice would leave the user staring at a dialog for the second failure. With the one-time check, repeated failures in one instance are all announced, as they are today. What remains is a reused object arriving exactly during a rebuild, which would be mistaken for a replay; each request probably creates its own response, so I accept that.

The combined case shows why the pending flag alone is not enough. The first attempt fails with response A, the user submits again, and rotates while the second attempt runs. The new instance finds a pending report and A as handled. It shows the dialog, skips the replayed A, and then processes B when it comes. With only the flag, A would pass for the answer to the second attempt and its message would appear twice.

The old instance also needs to let go of its dialog. A dialog left showing when its activity is destroyed leaks its window, and now that a successor shows its own, there is no reason to keep the first. I call dismissLoading in onDestroy, before the superclass runs. This leaves the pending flag untouched, so removing the dialog there does not look like an answer.

In reportComment the order becomes begin, showLoading, report. Marking the report before sending it keeps things right even if the view model answers synchronously, since complete then runs after begin. The empty-type check above stays in front of all this, so asking for a missing type still sends nothing and marks nothing. Callers are unaffected: the comment list opens the screen through the static start method with the activity, context id, comment and name, and none of that changes.

A test should recreate the activity with a view model whose answers it controls. With a report pending, the dialog must be showing after recreation, and a success must toast once and finish the screen. After a failure that was already announced, recreation must stay silent, and a second submission must keep its dialog until its own answer arrives. The failure, retry, rotate sequence deserves its own case. A plain submission without any rebuild should be pinned as well, for both outcomes.

@@ -2,9 +2,11 @@
  * Shows a screen for reporting one comment. The comment from the launch intent is stored on a
  * CommentReportViewModel and rendered as a "who" line and a content line. ReportTypeButtonManager
  * keeps five report-type radio buttons mutually exclusive. Submitting reads the selected type,
- * shows a progress dialog, subscribes mReportObserver to the view model's response LiveData and
- * then calls report with the inherited mBizContextId. The observer hides the dialog and either
- * toasts the error message or toasts success and closes the screen.
+ * marks the report as pending, shows a progress dialog and calls report with the inherited
+ * mBizContextId. mReportObserver is subscribed to the view model's response LiveData once, in
+ * onCreate; it hides the dialog and either toasts the error message or toasts success and closes
+ * the screen. A ReportProgress is handed on when the screen is rebuilt for a configuration
+ * change, so a pending report keeps its dialog and its answer.
  */
 package com.nd.sdp.social3.activitypro.ui.activity;
 
@@ -55,6 +57,18 @@
     private TextView mReportContent;
 
     /**
+     * Handed to the next instance when the screen is rebuilt for a configuration change.
+     */
+    private ReportProgress mReportProgress;
+
+    /**
+     * The response an earlier instance already dealt with, which the LiveData may deliver again
+     * to this one; null if there is none, and after the first delivery.
+     */
+    @Nullable
+    private BasicViewModel.Response mReplayedResponse;
+
+    /**
      * Tracks the five report-type radio buttons; its getSelectedType feeds reportComment.
      */
     private ReportTypeButtonManager mTypeButtonManager;
@@ -98,6 +112,50 @@
             mReportCommentVm.mComment = (CmtIrtComment) comment;
             bindData(mReportCommentVm.mComment, showName);
         }
+
+        restoreReportProgress();
+    }
+
+    /**
+     * Takes over the progress of the instance this one replaces, or starts afresh, and listens
+     * for responses from then on.
+     */
+    private void restoreReportProgress() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ReportProgress) {
+            mReportProgress = (ReportProgress) retained;
+        } else {
+            mReportProgress = new ReportProgress();
+        }
+        mReplayedResponse = mReportProgress.getHandledResponse();
+        if (mReportProgress.isPending()) {
+            showLoading();
+        }
+        // Observes with this activity as lifecycle owner, so responses are delivered only while
+        // the screen is active; one that arrived during the rebuild is delivered on start.
+        mReportCommentVm.mReportCommentResponseLiveData.observe(this, mReportObserver);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mReportProgress;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a successor shows its own if needed.
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Only the first delivery to a new observer can be a replay, so the reference is dropped
+     * after one comparison.
+     */
+    private boolean isReplayed(BasicViewModel.Response response) {
+        boolean replayed = mReplayedResponse != null && mReplayedResponse == response;
+        mReplayedResponse = null;
+        return replayed;
     }
 
     private void bindData(@Nullable CmtIrtComment comment, CharSequence showName) {
@@ -136,10 +194,9 @@
             ToastUtil.show(CommentReportActivity.this, R.string.act_comment_report_type_empty);
             return;
         }
+        // Marked before sending, so that even an immediate response finds the report pending.
+        mReportProgress.begin();
         showLoading();
-        // Observes with this activity as lifecycle owner, so responses are delivered only while
-        // the screen is active.
-        mReportCommentVm.mReportCommentResponseLiveData.observe(this, mReportObserver);
         mReportCommentVm.report(mBizContextId, reportType);
     }
 
@@ -164,11 +221,15 @@
     }
 
     /**
-     * Runs on each report response. The dialog is dismissed in every case; a failure toasts the
-     * response's message and keeps the screen open for another try, while a success toasts and
-     * finishes.
+     * Runs on each report response. One that an earlier instance already dealt with is skipped.
+     * For any other the dialog is dismissed; a failure toasts the response's message and keeps
+     * the screen open for another try, while a success toasts and finishes.
      */
     private Observer<BasicViewModel.Response> mReportObserver = response -> {
+        if (isReplayed(response)) {
+            return;
+        }
+        mReportProgress.complete(response);
         dismissLoading();
         if (!response.isSuccess()) {
             ToastUtil.show(this, response.getMessage());
@@ -177,6 +238,34 @@
         ToastUtil.show(this, R.string.act_comment_report_success);
         finish();
     };
+
+    /**
+     * What one screen instance has to tell the next about reporting: whether a report is still
+     * waiting for its response, and which response was dealt with last. It holds no reference to
+     * the activity.
+     */
+    private static class ReportProgress {
+        private boolean mPending;
+        private BasicViewModel.Response mHandledResponse;
+
+        public void begin() {
+            mPending = true;
+        }
+
+        public void complete(BasicViewModel.Response response) {
+            mPending = false;
+            mHandledResponse = response;
+        }
+
+        public boolean isPending() {
+            return mPending;
+        }
+
+        @Nullable
+        public BasicViewModel.Response getHandledResponse() {
+            return mHandledResponse;
+        }
+    }
 
     /**
      * Makes the five radio buttons behave as one single-choice group by hand: each click unchecks
